The test for reopening a returned refund walks the path once, with one set of values, and looks for one name and one bank on the form. A form that showed those values for any refund would pass. Nothing checks either that merely reopening the application leaves the stored refund as it was, although the user has sent nothing yet. Please cover both: a refund with a different name and bank should show up on the form, and walking to the form should not alter the stored refund. Keep every present check.

The test has one case, theResultPageReopensTheApplication. It starts at the deposit's detail page, goes on through the result page's confirm button, and waits until the current screen is RefundApplicationActivity and its text contains "Old name". Then it asserts the activity once more and looks for "Agricultural Bank". That is everything it says about the form, and all of it rests on a single set of seeded values.

The header comment promises more than that: it says the application is filled from the stored refund. With one fixed name and one fixed bank, the case cannot tell a form that reads the stored refund from one that shows the same two strings whatever is stored. Suppose the form always showed "Old name" and "Agricultural Bank". The present wait ends, both assertions hold, and the case passes. To pin the link between store and form, the stored values have to vary and the form has to vary with them.

The second gap concerns the store itself. Going from the detail page to the form is navigation; the user has not confirmed a new application at that point. If some page on the way wrote to the deposit, say by moving operateStatus away from 3 or blanking the remark, the present case would still pass as long as the name and bank reached the screen. That would be a nasty fault, because a user who backs out of the form would find the refund in another state without having sent anything.

Both new cases need the same walk as the existing one, so I turn the existing body into a private helper, openApplication, which takes the name the form should show. The alternative is to copy the walk into each case, but then the waits and the tap ids live in three places and drift apart. The name has to be a parameter because the wait depends on it: the form fills after it opens, and a wait for the literal "Old name" would never finish for a refund stored under another name. All the steps and checks on the way stay in the helper, so each case runs them. Only the bank assertion moves out, since the expected bank differs per case.

The varied case overwrites userName, openBank and bankCode in the store before the walk starts, so the pages only ever load the new values. It uses "Second name" and "Riverside Bank". With those, the helper waits for "Second name", the case then requires "Riverside Bank", and it also requires that "Old name" is nowhere in the text. The imaginary form with fixed strings now fails in the wait. I change bankCode along with the bank so that the stored pair is not a new bank under the old code. The form probably shows openBank as stored; if it instead looks the bank up by its code, this case will bring that out, and that is worth knowing.

For the untouched store I compare field by field through a small helper, stored, which reads a property of the deposit as a string. I considered comparing the whole object's text before and after the walk. That is shorter, but it would also fail if the stub server added a harmless field of its own while answering, and its message would be one long string. Seven named comparisons say exactly which field moved. operateStatus is seeded as a number, and getAsString gives "3" for it, so the same helper serves all of them.

The cases must not lean on each other's data. The overwritten values live in the stub store, which probably outlasts a single test method. The setup method seeds the same fields before each case, so "Second name" should not leak into the other two, in whatever order they run. The varied case sets its own values after that seeding, which is the order it needs.

I do not assert the card number or the remark on the form. The screen may well group or mask the digits, and how it lays them out still has to be checked; guessing a format here would make the test brittle. The store case does cover both fields on the data side, where the value is plain: cartNum must still read "6222000011112222" and remark must still read "first try".

The existing case keeps its name and its meaning, so anyone who runs it by name gets the same checks as today. The comment beside the wait speaks of the old name, which no longer fits once the name is passed in, so it now speaks of the expected one. The header gains a sentence saying what each case is for, since the file now holds three rather than one.

@@ -2,7 +2,9 @@
  * Seeds the stub deposit as a refund already sent and sent back with operateStatus 3, then opens
  * its detail page directly by intent. From there it follows the resubmit path: the detail's button
  * leads to the refund result page, and that page's confirm button opens the refund application,
- * filled from the stored refund.
+ * filled from the stored refund. One case reads the form for the refund as seeded, one changes the
+ * stored refund first to show that the form follows it, and one checks that walking the path
+ * leaves the stored refund as it was.
  */
 package trade;
 
@@ -23,6 +25,8 @@
 import harness.Screen;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A refund sent back for another try: the deposit's detail opens the refund result page, whose button reopens the application as it was sent. */
@@ -51,8 +55,12 @@
         return StubServer.store().object("tradeDeposit");
     }
 
-    @Test
-    public void theResultPageReopensTheApplication() throws Exception {
+    private String stored(String key) {
+        return deposit().get(key).getAsString();
+    }
+
+    /** Walks from the detail page to the application form and waits until it shows the given name. */
+    private void openApplication(String userName) throws Exception {
         // the deposit's detail page, as the record list opens it
         Intent intent = new Intent(app, DepositDetailActivity.class);
         // Sets by hand the orderId extra that the record list would pass.
@@ -66,13 +74,43 @@
 
         // The result page's confirm button carries the user on to the application form.
         screen.tap("btn_confirm");
-        // The form fills from the stored refund after it opens, so the wait holds until the old
-        // name appears.
+        // The form fills from the stored refund after it opens, so the wait holds until the
+        // expected name appears.
         TradeTestSupport.await(() -> {
             screen.idle();
-            return screen.current() instanceof RefundApplicationActivity && screen.text().contains("Old name");
+            return screen.current() instanceof RefundApplicationActivity && screen.text().contains(userName);
         });
         assertTrue(screen.text(), screen.current() instanceof RefundApplicationActivity);
+    }
+
+    @Test
+    public void theResultPageReopensTheApplication() throws Exception {
+        openApplication("Old name");
         assertTrue(screen.text(), screen.text().contains("Agricultural Bank"));
     }
+
+    @Test
+    public void theApplicationFollowsTheStoredRefund() throws Exception {
+        // Other values than the seeded ones, so a form with fixed contents cannot pass.
+        deposit().addProperty("userName", "Second name");
+        deposit().addProperty("openBank", "Riverside Bank");
+        deposit().addProperty("bankCode", "104");
+
+        openApplication("Second name");
+        assertTrue(screen.text(), screen.text().contains("Riverside Bank"));
+        assertFalse(screen.text(), screen.text().contains("Old name"));
+    }
+
+    @Test
+    public void openingTheApplicationLeavesTheStoredRefundAlone() throws Exception {
+        openApplication("Old name");
+        // Nothing has been sent again yet, so the store still holds the refund as seeded.
+        assertEquals("TKBZ200001", stored("refundId"));
+        assertEquals("Old name", stored("userName"));
+        assertEquals("6222000011112222", stored("cartNum"));
+        assertEquals("Agricultural Bank", stored("openBank"));
+        assertEquals("103", stored("bankCode"));
+        assertEquals("first try", stored("remark"));
+        assertEquals("3", stored("operateStatus"));
+    }
 }
